The JSON utility tests check the two utilities unevenly. Valid objects, subtrees from the older utility, a map written to and read back from a file, and missing paths each get checked for only one utility or one method. A regression in the unchecked half would go unnoticed. Every shared behaviour should be checked for both.

The first test only shows `isValidJsonString` accepting an array, `"[1]"`. The comment in `badJson` says objects and arrays both count as valid. If object handling broke, `NESTED` would come back false and nothing would fail. The same gap shows up elsewhere. The older utility's `jsonSubset` is checked only for a scalar, `"3"` for the path a, c. The Jackson 2 one is checked only for a subtree and a missing path. The file round trip in `core.util` uses only a list. For a missing path, the newer class is tested with `jsonSubset` and the older with `jsonExclude`, never the other way round.

I am not changing the existing assertions. Each new check sits next to the one it mirrors, with the same fixtures, `NESTED` and `ROWS`, and the same temporary file. For the older subtree I pass the result through `OLD.orderJson` before comparing, exactly as the existing check does for the newer class. That way key order in the returned text cannot make the check flaky. Writing a map into the file that already held the list is fine, because `objectToJsonFile` writes the whole file again.

Expected values. `JsonUtil.isValidJsonString(NESTED)` and `isValidJsonString(ROWS)` should both be true, since both are top-level objects. `OLD.orderJson(OLD.jsonSubset(NESTED, {"a"}))` should give `{"c":3,"d":2}`, the same text the newer class gives today. `Map.of("id", 5)` written by `objectToJsonFile` and read back as a `HashMap` should equal the original. The untyped-map case above shows that a small number comes back as an Integer, and I expect the older reader to behave the same way.

For the missing path `{"nope", "c"}`, `OLD.jsonSubset` should return null, since the existing comment says the older utility "also" returns null. The newer `jsonExclude` with `{"nope", "c", "d"}` probably returns null too, mirroring its own `jsonSubset`. That is the one expectation here I am inferring rather than reading off an existing assertion, so it is the first thing to confirm if it fails.

@@ -39,14 +39,22 @@
         // by the earlier keys.
         assertEquals("{\"x\":{\"rows\":[{\"id\":1},{\"id\":2}]}}", json.jsonExclude(ROWS, new String[] {"x", "rows", "pw"}));
         assertTrue(JsonUtil.isValidJsonString("[1]"));
+        // Objects count as valid as well as arrays, nested ones included.
+        assertTrue(JsonUtil.isValidJsonString(NESTED));
+        assertTrue(JsonUtil.isValidJsonString(ROWS));
 
         assertEquals("{\"a\":{\"c\":3,\"d\":2},\"b\":1}", OLD.orderJson(NESTED));
         assertEquals("{\"x\":{\"rows\":[{\"id\":1},{\"id\":2}]}}", OLD.jsonExclude(ROWS, new String[] {"x", "rows", "pw"}));
         // The older utility returns a scalar at the end of the path as its bare text.
         assertEquals("3", OLD.jsonSubset(NESTED, new String[] {"a", "c"}));
+        // A subtree at the end of the path still comes back as JSON text.
+        assertEquals("{\"c\":3,\"d\":2}", OLD.orderJson(OLD.jsonSubset(NESTED, new String[] {"a"})));
         String file = dir.resolve("m.json").toString();
         com.elverel.core.util.JsonUtil.objectToJsonFile(List.of(1, 2), file);
         assertEquals(List.of(1, 2), com.elverel.core.util.JsonUtil.objectFromJsonFile(List.class, file));
+        // An object written to the same file replaces the list and reads back as an equal map.
+        com.elverel.core.util.JsonUtil.objectToJsonFile(Map.of("id", 5), file);
+        assertEquals(Map.of("id", 5), com.elverel.core.util.JsonUtil.objectFromJsonFile(HashMap.class, file));
     }
 
     @Test
@@ -64,5 +72,8 @@
         assertNull(new JsonUtil().jsonSubset(NESTED, new String[] {"nope", "c"}));
         // The older utility also returns null for a path that is not present.
         assertNull(OLD.jsonExclude(NESTED, new String[] {"nope", "c", "d"}));
+        // Each utility gives null for a missing path whichever of the two methods is called.
+        assertNull(OLD.jsonSubset(NESTED, new String[] {"nope", "c"}));
+        assertNull(new JsonUtil().jsonExclude(NESTED, new String[] {"nope", "c", "d"}));
     }
 }
